Once a choice dialog is shown, there is no convenient way to find out what the user picked. The single-choice adapter only returns its raw stored index, even when that index matches no row. The multi-choice adapter answers one position at a time. When the flags passed in do not match the item count, its state lives in a private copy that the caller can never read back.

Callers need one common way, on any choice adapter, to get the checked positions, their count and their texts. The multi-choice adapter should also be able to set a row, or all rows, to a given state directly instead of only toggling. The single-choice adapter should be able to clear its choice.

The choice adapters in this file keep the selection state of a list dialog, but they only let a caller read it back in a narrow way. ChoiceAdapter, the shared base, covers count, item, icon and id and nothing about choice. SingleChoiceAdapter exposes getCheckedItem, which returns mCheckedItem as stored. The constructor notes that this value is not checked against the item count, so a 7 passed for a five-item list comes back as 7 even though no row shows it. MultiChoiceAdapter exposes isItemChecked for one position and toggleItemState for flipping one position. Nothing returns the whole selection at once.

The multi-choice case has a sharper gap. When checkItems is null or its length differs from mItems, the constructor builds a new boolean array and copies the overlap into it. From then on every toggle lands in that private array, and the caller's own array, if there was one, is never touched. Take 4 items with {true, false}: the adapter holds {true, false, false, false}, the caller still holds {true, false}, and after a toggle at position 2 only the adapter knows. The only way to recover the result is to loop over getCount and call isItemChecked yourself. Every dialog that wants its result has to repeat that loop. The matching-length case behaves differently, because the caller's array is used as is, so callers see two behaviours depending on a length they may not control.

A second weakness is that a code path that holds only a ChoiceAdapter, such as the alert data bank's getAdapter, cannot ask about selection without checking the subclass and casting. The style code already does that kind of instanceof dispatch to set things up. Reading a result afterwards should not need the same ladder.

I want the query to live on the base class, so any adapter can be asked the same question. The base gets a public isItemChecked(int) that returns false. That is correct for NormalListAdapter, which has no choice state at all. On top of it the base builds three derived queries by walking positions 0 to getCount() - 1: getCheckedItemCount, getCheckedItemPositions and getCheckedItemTexts. Positions come out in ascending order, and texts follow the same order, taken from mItems. Because everything derives from isItemChecked, each subclass only has to answer that one question correctly.

MultiChoiceAdapter already has a public isItemChecked(int) with exactly that signature, so it simply becomes an override. Its body does not change, and anything that calls it through a MultiChoiceAdapter reference today gets the same answer. The style code probably calls it that way when it binds rows, and it keeps compiling. I only mark it with @Override.

SingleChoiceAdapter gets its own override. It returns true only when the position lies within 0 to getCount() - 1 and equals mCheckedItem. The range test matters for the derived queries: a stored 7 on a five-item list matches no row, so the count is 0 and the positions are empty, never a phantom index. The constructor comment already says such values leave every row unchecked, so the new answer agrees with it. The raw getCheckedItem stays as it is, returning whatever was stored, because a caller may rely on seeing -1.

getView in SingleChoiceAdapter can then use isItemChecked(position) instead of comparing mCheckedItem directly. Every position the list asks for lies below getCount, so drawing does not change, and there is one definition of "checked" instead of two. The comment about only the single stored position being drawn checked stays true.

I also add clearChoice to SingleChoiceAdapter. It stores -1 through setCheckedItem, so the list is refreshed the same way a normal selection change refreshes it. I considered simply documenting that callers should pass -1 to setCheckedItem. A named operation is clearer, though, and it relies on the -1 convention the constructor comment already spells out.

For MultiChoiceAdapter I add three operations next to toggleItemState. setItemChecked(position, checked) sets one row to a known state. It ignores out-of-range positions and a null array, just as the toggle does. It only calls notifyDataSetChanged when the value really changes, so setting a row to what it already is causes no redraw. setAllItemsChecked(boolean) covers "select all" and "select none" and notifies once, only if at least one flag flipped. getCheckedItems returns a clone of the internal array, or an empty array when there is none, matching getCount returning 0 in that case.

I return a copy rather than the array itself. Handing out the internal array would let a caller change state without any notification. That is exactly the silent-write problem the setters exist to avoid.

The caller-array sharing for the matching-length case stays. Toggles and setItemChecked still write into the caller's array there, because changing that would alter what existing dialogs observe today. The constructor comment about it remains accurate. The difference is that a caller no longer depends on that sharing to get its answer, because the queries work the same for both lengths.

MultiChoiceAdapter's getView currently repeats the whole null-and-range condition inline. I replace it with a call to isItemChecked(position), which is the same expression. The behaviour does not change, and the rule lives in one place for drawing and for the new queries.

I do not touch DataBank, its subclasses or ButtonHandler. They do not hold selection state, and the purpose here is limited to the adapters. The file header and the ChoiceAdapter doc comment both describe the base as serving only count, items and icons, which would become incomplete, so I extend both to mention the shared choice queries.

Two examples. Take four items with flags {true, false}. Today the caller's {true, false} never changes, and the adapter holds {true, false, false, false}. With the new lines, getCheckedItemPositions gives [0]. After toggleItemState(2) it gives [0, 2], getCheckedItemCount gives 2, and getCheckedItemTexts gives items 0 and 2. getCheckedItems gives a fresh {true, false, true, false}. Now take a single-choice adapter over five items built with checkedItem 2. getCheckedItemPositions gives [2]. After clearChoice, getCheckedItem gives -1 and the positions are empty. Built with 7 instead, getCheckedItem still gives 7, but the count is 0.

A test should pin down several things. A normal adapter reports no checked items. A single-choice value outside the items counts as nothing. The multi-choice positions and texts come out ascending after a resized copy. getCheckedItems is a copy, so writing to it changes nothing. setItemChecked with the current value, or with an out-of-range position, leaves the state alone and triggers no refresh. setAllItemsChecked(true) followed by false leaves every flag false. Finally, a null item array gives empty results everywhere and no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Data model for the dialogs: list adapters that keep choice state and hand row building to an
  * executor, data banks carrying dialog content, and a handler for button messages. A ChoiceAdapter
- * serves count, items and icons from raw arrays, but its getView asks the IListExecutor given
- * through setExecutor to build each row, so setExecutor must be called before the list renders.
+ * serves count, items and icons from raw arrays, and answers the same choice queries (checked
+ * positions, their count and their texts) whatever its kind, but its getView asks the
+ * IListExecutor given through setExecutor to build each row, so setExecutor must be called before
+ * the list renders.
  * DataBank holds the title, the message and the text and Message of each button; its subclasses
  * add alert, edit-error or warning fields. ButtonHandler passes button Messages to the
  * OnClickListener carried in obj, or dismisses the dialog.
@@ -33,8 +35,9 @@
         View getSingleChoiceItem(int position, View convertView, CharSequence item, Drawable icon, boolean checked);
     }
     /**
-     * Base for the three list adapters; it supplies count, item, icon and id from the raw arrays
-     * and leaves getView to the subclasses.
+     * Base for the three list adapters; it supplies count, item, icon and id from the raw arrays,
+     * derives the checked positions, count and texts from isItemChecked, and leaves getView and
+     * the choice state itself to the subclasses.
      */
     public static abstract class ChoiceAdapter extends BaseAdapter{
         /** Context     */
@@ -95,6 +98,48 @@
             // The position doubles as the stable id.
             return position;
         }
+
+        /*----------------Choice States - Query--------------------*/
+        /**
+         * Whether the row at the position is drawn checked; a plain list has no choice state, so
+         * every position answers false unless a subclass keeps one.
+         */
+        public boolean isItemChecked(int position){
+            return false;
+        }
+
+        /** Checked Count */
+        public int getCheckedItemCount(){
+            int checked = 0;
+            for (int i = 0, size = getCount(); i < size; i++){
+                if (isItemChecked(i)){
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /** Checked Positions, ascending */
+        public int[] getCheckedItemPositions(){
+            int[] positions = new int[getCheckedItemCount()];
+            int index = 0;
+            for (int i = 0, size = getCount(); i < size && index < positions.length; i++){
+                if (isItemChecked(i)){
+                    positions[index++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /** Checked Texts, in the order of their positions */
+        public CharSequence[] getCheckedItemTexts(){
+            int[] positions = getCheckedItemPositions();
+            CharSequence[] texts = new CharSequence[positions.length];
+            for (int i = 0; i < positions.length; i++){
+                texts[i] = mItems[positions[i]];
+            }
+            return texts;
+        }
     }
 
     public static class NormalListAdapter extends ChoiceAdapter{
@@ -152,10 +197,21 @@
             notifyDataSetChanged();
         }
 
+        /** Clears the choice so that no row is drawn checked. */
+        public void clearChoice(){
+            setCheckedItem(-1);
+        }
+
+        @Override
+        public boolean isItemChecked(int position){
+            // A stored value outside the items, such as -1, matches no row.
+            return position >= 0 && position < getCount() && mCheckedItem == position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only the single stored position is drawn checked, which keeps the choice exclusive.
-            boolean isChecked = mCheckedItem == position;
+            boolean isChecked = isItemChecked(position);
             Drawable  icon    = getIconByPosition(position);
             return mExecutor.getSingleChoiceItem(position, convertView, mItems[position], icon, isChecked);
         }
@@ -190,6 +246,7 @@
             }
         }
 
+        @Override
         public boolean isItemChecked(int position){
             return  mCheckedItems != null && position >= 0 && position < mCheckedItems.length
                     ? mCheckedItems[position] : false;
@@ -208,10 +265,40 @@
             }
         }
 
+        public void setItemChecked(int position, boolean checked){
+            // Out-of-range positions are ignored, and an unchanged state triggers no refresh.
+            if (mCheckedItems != null && position >= 0 && position < mCheckedItems.length
+                    && mCheckedItems[position] != checked){
+                mCheckedItems[position] = checked;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setAllItemsChecked(boolean checked){
+            if (mCheckedItems == null){
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < mCheckedItems.length; i++){
+                if (mCheckedItems[i] != checked){
+                    mCheckedItems[i] = checked;
+                    changed = true;
+                }
+            }
+            // One refresh for the whole change, none when every state already matched.
+            if (changed){
+                notifyDataSetChanged();
+            }
+        }
+
+        /** A copy of the states, sized to the items; empty when there are no items. */
+        public boolean[] getCheckedItems(){
+            return mCheckedItems != null ? mCheckedItems.clone() : new boolean[0];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            boolean isChecked = mCheckedItems != null && position >= 0 && position < mCheckedItems.length
-                    ? mCheckedItems[position] : false;
+            boolean isChecked = isItemChecked(position);
             Drawable  icon    = getIconByPosition(position);
             return mExecutor.getMultiChoiceItem(position, convertView, mItems[position], icon, isChecked);
         }
